The app loader writes the fragment's section lists from the background thread while the fragment may be touching them on the UI thread. It also asks the fragment for its activity mid-load, when the fragment may already be detached. The two lists should be built privately off the UI thread and handed to the fragment only once loading finishes, on the UI thread. A cancelled load should skip the second list and never touch the fragment's state.

Today `doInBackground` does everything at once. It calls `AppsManager.getInstance(this.fragment.getActivity())` twice, sorts both lists, then replaces `this.fragment.sections` with a fresh `ArrayList` and fills it, all on the worker thread. `onPostExecute` then reads `this.fragment.sections` to build the `AppsAdapter`. So a field that belongs to UI-thread state is written from another thread with no handoff. There is a window in which `sections` is a new, empty or half-filled list that any UI-thread code touching the fragment could observe. The `getActivity()` calls also run while the fragment's lifecycle keeps moving. If the user leaves the screen during a slow first fetch, the second call can get null.

AsyncTask already has a channel for this: the result type. I change the task from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, List<List<AppBackupItem>>>`. `doInBackground` then builds a local list of the two sorted lists and returns it, and `onPostExecute` assigns `this.fragment.sections` on the UI thread. I could instead keep the field write in the background and add synchronisation. But the fragment and its adapter don't lock anything, and locking one writer without the readers gains nothing. Returning the value keeps all fragment state on one thread.

For the activity, I resolve the `AppsManager` once in `onPreExecute`. That runs on the UI thread inside `execute()`, so the fragment has just started the task and is attached. The manager goes into a private field, and the background method only uses that reference. I keep passing `getActivity()` exactly as before rather than switching to an application context. What `getInstance` retains is not this task's concern. Between the two fetches I check `isCancelled()` and return null early. In that case AsyncTask calls `onCancelled` rather than `onPostExecute`, so the null never reaches the adapter code and the second, probably heavier system-app scan is skipped.

The section order has to stay exactly as it is, my apps first and system apps second, because the titles are paired with sections by index. I add to `sections` in that order, and the titles list is untouched. I also assign `sections` before the `isAdded()` check. That way the field still ends up populated after a load even when the views are not rebuilt, as it does today. One behavioural difference is deliberate: a task cancelled after its background work no longer leaves `sections` overwritten. That is the point of the request. The class-level comment says `doInBackground` stores the lists in the fragment, so it has to be corrected, and so does the comment above the two fetches.

Take an example. The device has 40 user apps and 120 system apps. Today `sections` is briefly an empty list on the worker thread and then becomes two lists of 40 and 120. The adapter reads it later, with visibility guaranteed by AsyncTask. Under the new code `doInBackground` returns a two-element list (40, 120). On the UI thread `sections` is set to a new list holding those same two lists in the same order, and the adapter gets titles "my apps" / "system apps" against 40 / 120 exactly as before. If the task is cancelled after the 40 user apps are sorted, the system scan never runs and `sections` keeps whatever it held.

A test should run the task to completion and assert that `sections` holds the user list at index 0 and the system list at index 1. It should also check that `sections` is unchanged while the task is still running. A second case cancels the task before completion and asserts that `sections` is untouched and no adapter is installed.

@@ -1,8 +1,9 @@
 /*
  * Loads the two app lists for AppsFragment off the UI thread, then installs the grid adapter on
- * the fragment. doInBackground fetches and sorts both lists and stores them in the fragment's
- * sections. onPostExecute runs back on the UI thread: it pairs the lists with section titles in
- * the same order and attaches the adapter, the listeners and the layout manager.
+ * the fragment. onPreExecute resolves the apps manager on the UI thread; doInBackground only
+ * fetches and sorts both lists and returns them. onPostExecute runs back on the UI thread: it
+ * stores the lists in the fragment's sections, pairs them with section titles in the same order
+ * and attaches the adapter, the listeners and the layout manager.
  */
 package apk.sharit.anyshare.fileshare.transfer.fragments;
 
@@ -17,28 +18,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+class LoadAppsTask extends AsyncTask<Void, Void, List<List<AppBackupItem>>> {
     final AppsFragment fragment;
+    private AppsManager appsManager;
 
     LoadAppsTask(AppsFragment fragment) {
         this.fragment = fragment;
     }
 
-    protected Void doInBackground(Void... params) {
-        // The two calls differ only in their first flag. The first result becomes the my apps
-        // section and the second the system apps section.
-        List<AppBackupItem> home = AppsManager.getInstance(this.fragment.getActivity()).getApps(false, true);
-        List<AppBackupItem> system = AppsManager.getInstance(this.fragment.getActivity()).getApps(true, true);
-        this.fragment.sort(home);
-        this.fragment.sort(system);
-        this.fragment.sections = new ArrayList();
-        this.fragment.sections.add(home);
-        this.fragment.sections.add(system);
-        return null;
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Resolved here, on the UI thread, while the fragment that starts the task holds its activity.
+        this.appsManager = AppsManager.getInstance(this.fragment.getActivity());
     }
 
-    protected void onPostExecute(Void result) {
+    protected List<List<AppBackupItem>> doInBackground(Void... params) {
+        // The two calls differ only in their first flag. The first result becomes the my apps
+        // section and the second the system apps section. The lists stay local to this thread and
+        // reach the fragment only in onPostExecute.
+        List<AppBackupItem> home = this.appsManager.getApps(false, true);
+        this.fragment.sort(home);
+        if (isCancelled()) {
+            return null;
+        }
+        List<AppBackupItem> system = this.appsManager.getApps(true, true);
+        this.fragment.sort(system);
+        List<List<AppBackupItem>> loaded = new ArrayList<List<AppBackupItem>>();
+        loaded.add(home);
+        loaded.add(system);
+        return loaded;
+    }
+
+    protected void onPostExecute(List<List<AppBackupItem>> result) {
         super.onPostExecute(result);
+        // Sections are replaced only here, on the UI thread, in the same order as the titles below.
+        this.fragment.sections = new ArrayList();
+        this.fragment.sections.add(result.get(0));
+        this.fragment.sections.add(result.get(1));
         // View work is skipped if the fragment was detached while loading, because its resources
         // and views may then be unavailable.
         if (this.fragment.isAdded()) {
